Expanding or collapsing a long review comment is abrupt, and a screen reader cannot make sense of it. The text height and the arrow switch to their new state in a single frame, so it is easy to lose your place in the review. The toggle has no text, role or state, so assistive technology cannot tell that it folds the comment or which state it is in. Both directions should move smoothly, and the toggle should present itself as a button that can be expanded or collapsed. Keep the five-line threshold, the look of both resting states and the existing callback behaviour.

The fold is driven by two inputs, paragraph.lineCount and expanded. The Text uses a maxLines of 5 when lineCount is above 5 and expanded is false, and Int.MAX_VALUE otherwise. The same condition decides whether the fade strip is drawn over the last line, and lineCount alone decides whether the toggle exists. Everything that depends on expanded is a plain if, so each part goes straight from one state to the other when the caller passes a new value.

That is the cause of the jump. When expanded becomes true, the Box around the text is measured at its full height in the next layout, and whatever lies below it moves by the whole difference at once. The arrow has the same problem, because rotate receives either 0F or 180F with nothing in between.

The accessibility gap has a separate cause in the same control. The toggle is a Box with noRippleClickable, a divider and an Icon whose contentDescription is null. A click action is probably exposed by noRippleClickable, but nothing here supplies a label, a role or a state. A screen reader can therefore land on the control and find nothing useful to say about it.

For the height, I put animateContentSize on the Box that holds the text and the fade strip. It suits this layout because maxLines can keep switching immediately: the Box's content gets its new size, and the modifier animates the size reported to the Column while clipping what does not fit yet. I prefer this to animating maxLines, which would move in whole-line steps and re-lay out the text for each one. It also avoids computing a pixel height from the Paragraph, which the caller measures and which could differ slightly from what the Text renders.

For the arrow, animateFloatAsState with the same 0F and 180F targets is enough. The placement of that state matters, though. Column and Box are inline composables, so an animated value read directly in CommentContentPreview would recompose the whole function on every frame. The existing comment on the Text says that the HTML is parsed and converted on each recomposition, so a small arrow turn would trigger repeated HTML parsing. I therefore move the toggle into its own private composable, which keeps the per-frame recomposition inside the control that needs it.

The height animation does not have that problem, because animateContentSize works in the layout phase and does not recompose the text. A toggle still recomposes CommentContentPreview when expanded changes, as it must, but the frames in between do not parse the comment again.

For accessibility, Compose already has the right vocabulary. The expand and collapse semantics actions describe what a control can do next, and accessibility services derive the collapsed or expanded state from whichever action is present. I expose expand while the comment is folded and collapse while it is open, together with Role.Button. The alternative is a contentDescription or a stateDescription, but both need translated strings, and whether suitable resources exist would have to be checked. The standard actions leave the wording to the platform.

Both actions call the same callback as a tap. The ownership rule remains as it is: the composable only reports the request, and the caller decides whether to pass a new expanded value. Each action returns true because the request has been handed over, even if the caller chooses to ignore it. In that case expanded does not change, so neither the arrow nor the height moves.

While I am in this condition, I name its two parts. One local value says that the comment is long enough to fold, and the other says that it is folded right now. At present a comment warns that the fade condition must stay identical to the maxLines condition, which is a rule only a careful reader enforces. With one shared value, the cap and the fade cannot drift apart, and the toggle condition reads as the broader of the two.

Take a comment with a lineCount of 8. Today, with expanded false, it shows 5 lines, the fade strip and an arrow at 0F; when expanded becomes true, the next frame has all the lines, no strip and an arrow at 180F. With the new code the resting states have the same values, but the Box grows from the five-line height to the full height and the arrow passes through the angles between 0F and 180F. The toggle offers expand before the change and collapse after it.

Now take a lineCount of 5. The comparison is strictly greater than 5, so the text is uncapped and there is neither a strip nor a toggle, whatever the value of expanded. That holds under both versions, because the threshold keeps the same comparison. No semantics are added for such a comment either, which is right because there is nothing to fold.

The first appearance needs care, since reviews probably sit in a scrolling list. Both animateContentSize and animateFloatAsState start at their initial target, so a review that enters composition already expanded appears at full height with the arrow at 180F and does not play an animation. If the user taps again before the movement finishes, both animations continue from their current value towards the new target, so a quick double tap does not produce a jump.

There are two visual details I accept. On collapse, maxLines drops to 5 immediately, so the removed lines vanish first and the space below them then closes; keeping them until the end would need a second, delayed copy of the state. Also, animateContentSize reacts to any size change of the Box, so a different content passed into the same place animates its height too. I leave both animation specs at their defaults, because nothing here suggests that a particular duration is needed.

A Compose UI test should pin down the contract rather than the intermediate frames. With a lineCount of 8 and expanded false, the toggle should have Role.Button and the expand action but no collapse action, and performing expand should call onMoreClick exactly once. With expanded true, the two actions should be reversed. With a lineCount of 5 there should be no node with either action. A last check with the test clock advanced to the end should confirm that the expanded text reaches its full height.

@@ -4,13 +4,17 @@
  * Paragraph and owns the expanded flag. This code only reads the Paragraph's line count and
  * reports taps on the toggle through onMoreClick, so the caller must flip expanded itself. The
  * toggle appears only when the measured text runs past five lines, and the photo row appears only
- * when there are photos.
+ * when there are photos. A change of expanded is animated, both in the height of the text and in
+ * the arrow of the toggle, and the toggle tells accessibility services whether it can be expanded
+ * or collapsed.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
 package restaurant.guru.presentation.screens.common.review
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,10 +93,17 @@
             if (ratings.isNotEmpty()) {
                 SpacerHeight(MaterialTheme.dimens.dp12)
             }
+            // Foldable depends on the measured text only; folded also needs the caller's flag.
+            val isFoldable = paragraph.lineCount > 5
+            val isFolded = isFoldable && !expanded
+
             // BottomCenter alignment places the optional fade strip over the bottom edge of the
-            // text rather than below it.
+            // text rather than below it. The content takes its new size at once, and
+            // animateContentSize moves the visible height towards it without recomposing the text.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // The HTML is parsed in compact mode and converted to an annotated string on each
@@ -101,11 +118,11 @@
                     color = darkGrey,
                     style = typography.bodyMnormalRoboto,
                     textAlign = TextAlign.Start,
-                    maxLines = if (paragraph.lineCount > 5 && !expanded) 5 else Int.MAX_VALUE
+                    maxLines = if (isFolded) 5 else Int.MAX_VALUE
                 )
-                // This condition must stay identical to the maxLines condition above, so the fade
-                // appears exactly when the text is cut off.
-                if (paragraph.lineCount > 5 && !expanded) {
+                // The fade shares its condition with maxLines above, so it appears exactly when
+                // the text is cut off.
+                if (isFolded) {
                     // An 18dp strip blends from transparent into white, fading out the last
                     // visible line.
                     Box(
@@ -124,42 +141,14 @@
                 }
             }
 
-            // This checks lineCount alone, without expanded, so the toggle stays visible after
-            // expanding and can collapse the text again. At exactly 5 lines there is no toggle.
-            if (paragraph.lineCount > 5) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MaterialTheme.dimens.dp16)
-                        .noRippleClickable {
-                            // Only reports the tap; nothing changes here until the caller passes a
-                            // new expanded value.
-                            onMoreClick.invoke()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The divider is drawn first, so the bordered box stacked after it covers its
-                    // middle. The lightsWhite background makes the line look broken around the
-                    // icon.
-                    HorizontalDivider(color = grey_D5)
-                    Box(
-                        modifier = Modifier
-                            .background(lightsWhite)
-                            .border(MaterialTheme.dimens.dp1, grey_D5, RoundedCornerShape(MaterialTheme.dimens.dp2)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // One drawable serves both states: it is rotated 180 degrees when expanded
-                        // and left upright when collapsed.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_show),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(horizontal = MaterialTheme.dimens.dp12, vertical = MaterialTheme.dimens.dp3)
-                                .rotate(if (expanded) 180F else 0F),
-                            tint = grey_54
-                        )
-                    }
-                }
+            // This ignores expanded, so the toggle stays visible after expanding and can collapse
+            // the text again. At exactly 5 lines there is no toggle.
+            if (isFoldable) {
+                CommentFoldToggle(
+                    modifier = Modifier.padding(top = MaterialTheme.dimens.dp16),
+                    expanded = expanded,
+                    onClick = onMoreClick
+                )
             }
         }
 
@@ -198,3 +187,68 @@
         }
     }
 }
+
+/*
+ * The divider with the arrow that folds and unfolds the comment text. It is a composable of its
+ * own so that the frames of the arrow animation recompose only this control, and not the comment
+ * text, whose HTML is parsed on each recomposition.
+ */
+@Composable
+private fun CommentFoldToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // One drawable serves both states: it is rotated 180 degrees when expanded and left upright
+    // when collapsed.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180F else 0F,
+        label = "commentFoldArrow"
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Button
+                // Only the action that applies now is offered; accessibility services derive the
+                // collapsed or expanded state from it.
+                if (expanded) {
+                    collapse {
+                        onClick.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick.invoke()
+                        true
+                    }
+                }
+            }
+            .noRippleClickable {
+                // Only reports the tap; nothing changes here until the caller passes a new
+                // expanded value.
+                onClick.invoke()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The divider is drawn first, so the bordered box stacked after it covers its middle. The
+        // lightsWhite background makes the line look broken around the icon.
+        HorizontalDivider(color = grey_D5)
+        Box(
+            modifier = Modifier
+                .background(lightsWhite)
+                .border(MaterialTheme.dimens.dp1, grey_D5, RoundedCornerShape(MaterialTheme.dimens.dp2)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_show),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = MaterialTheme.dimens.dp12, vertical = MaterialTheme.dimens.dp3)
+                    .rotate(arrowRotation),
+                tint = grey_54
+            )
+        }
+    }
+}
